Loading a ranking in RangViewModel repeats itself. request() spells out the same success callback for each of the three API calls, inside nested conditions that hide how simple the choice is. Turning the ranking JSON into rows is likewise written out twice, once for group rows and once for personal rows. Anyone changing how a response is handled or a list is parsed has to keep those copies in step. Please remove the repetition so that each is stated once and the choice of ranking reads at a glance. Which call is made, its arguments and the resulting rows must stay the same.

request() chooses between groupRang, bestRang and hardRang. The choice depends on groupObserver first and, only when that is false, on best. Each of the three calls builds its own anonymous BaseResponseListener<String>, and all three bodies are identical: onSuccess passes data to dealData. Nothing about the callback depends on the branch, so the three copies carry no information. They also push the real differences, which are the method name and the lastWeek argument, into the middle of a long nested block.

The parsing code in dealData has the same problem on a smaller scale. The group branch calls GsonUtils.jsonToBean with a TypeToken for ArrayList<RangGroup>, and the personal branch makes the same call with RangKing in place of RangGroup. Each branch names its element type twice, and each leaves the function when the result is null. Only the element type and the destination of the list really differ.

For request() I create one listener at the top and pass it to whichever call is chosen. I keep it as a local value rather than a property of the view model, so every call to request() still gets its own listener object, as it does today. I don't know whether the API layer keeps listeners or compares them, and a local value means I don't have to find out. The nested if then becomes a when with three branches, tested in the same order: groupObserver, then best, then the hardRang fallback.

The order of those branches matters. If groupObserver and best are both true, the present code calls groupRang and never looks at best, and the first matching branch of the when does the same. Take groupObserver false, best true, lastWeek true and groupId "7". Today this reaches bestRang(true, "7", ...), and afterwards it reaches bestRang(true, "7", listener). With best set to false instead, both versions call hardRang with the same two leading arguments. The comment saying that the group ranking ignores best and lastWeek is still true, so it moves along with that branch.

One more timing detail is worth preserving. dealData reads groupObserver when the response arrives, not when the request is sent. It would be tempting to let each branch of request() pass its own row type to the callback, which would also remove a condition from dealData. However, that would change the result if the flag is switched while a call is in flight. That may or may not be desirable, but it is a different behaviour, so the shared callback takes nothing except the raw string and dealData keeps deciding.

For the parsing I add a small private function with a reified type parameter, and both branches call it with their row type. The reified parameter is essential. In an ordinary generic function, TypeToken<ArrayList<T>> would capture only the type variable, and Gson would typically fill the list with generic maps instead of RangGroup or RangKing objects. The failure would then surface later as a ClassCastException, when a row is first used. An inline function with a reified T builds the token with the concrete type at each call site, which matches what the two handwritten tokens do now.

The alternative is to pass the Type in as a parameter. That would work without reification, but each caller would still have to write its own TypeToken, and that token is most of what is duplicated. It would also allow the declared list type and the token to disagree. With the reified version the row type is stated once per call, so the two cannot drift apart.

The null case has to stay in the callers, because only dealData can return from itself. In the group branch, groupData is now assigned directly from the parse result followed by ?: return. When the result is null, the return happens before the assignment, so groupData keeps its previous list, just as it does today when beanS is never assigned. The personal branch still holds the list in beans, because rangs and dataObserve must both receive that same object. In both branches a null result also still skips updateEvent.

As an example, suppose groupObserver is true and json holds an array of two group objects. Today beanS becomes an ArrayList<RangGroup> with two rows and is stored in groupData, and the new line stores an equivalent list there without the extra local. Callers should not notice anything. The layout binding calls toUser(0), toUser(1) and toUser(2), and that function keeps its signature and body. The header comment does need a small correction, since it speaks of every success callback as though there were several.

Tests should pin down the choice of call for the combinations of groupObserver and best, including the case where both are true, along with the lastWeek and groupId values passed on. They should also parse one list of each kind and check that the elements really are RangGroup or RangKing instances, because checking only the size would not catch a lost type argument. A last case should feed in a payload for which the parser returns null, and assert that the previous rows remain and that updateEvent does not fire.

@@ -1,7 +1,7 @@
 /*
  * Loads leaderboard rankings and exposes them to the screen through observable fields and a
  * single-shot update event. request() picks one of three API calls based on the groupObserver,
- * best and lastWeek flags. Every success callback hands the raw JSON string to dealData. dealData
+ * best and lastWeek flags. All three share one callback that hands the raw JSON to dealData. dealData
  * parses it into either group rows or personal rows, depending on groupObserver. The week and
  * accumulation commands only flip lastWeek, so request() has to run again before a different
  * ranking loads.
@@ -50,30 +50,19 @@
 
     //请求排行数据
     fun request() {
-        // The group ranking ignores both best and lastWeek; only groupId is sent.
-        if (groupObserver.get()) {
+        val listener = object : BaseResponseListener<String> {
+            override fun onSuccess(data: String) {
+                dealData(data)
+            }
+        }
+        when {
             //小组排行
-            DynamicApi.getInstance().groupRang(groupId, object : BaseResponseListener<String> {
-                override fun onSuccess(data: String) {
-                    dealData(data)
-                }
-            })
-        } else {
-            if (best.get()) {
-                //精品排行
-                DynamicApi.getInstance().bestRang(lastWeek.get(), groupId, object : BaseResponseListener<String> {
-                    override fun onSuccess(data: String) {
-                        dealData(data)
-                    }
-                })
-            } else {
-                //硬核排行
-                DynamicApi.getInstance().hardRang(lastWeek.get(), groupId, object : BaseResponseListener<String> {
-                    override fun onSuccess(data: String) {
-                        dealData(data)
-                    }
-                })
-            }
+            // The group ranking ignores both best and lastWeek; only groupId is sent.
+            groupObserver.get() -> DynamicApi.getInstance().groupRang(groupId, listener)
+            //精品排行
+            best.get() -> DynamicApi.getInstance().bestRang(lastWeek.get(), groupId, listener)
+            //硬核排行
+            else -> DynamicApi.getInstance().hardRang(lastWeek.get(), groupId, listener)
         }
     }
 
@@ -100,22 +89,27 @@
         }
         if (groupObserver.get()) {
             //本组排行
-            val beanS = GsonUtils.jsonToBean<ArrayList<RangGroup>>(json, object : TypeToken<ArrayList<RangGroup>>() {
-
-            }.type) ?: return
             // groupData is not observable, so the view only learns of a new list through
             // updateEvent.
-            groupData = beanS
+            groupData = parseRank<RangGroup>(json) ?: return
         } else {
             //个人排行
-            val beans = GsonUtils.jsonToBean<ArrayList<RangKing>>(json, object : TypeToken<ArrayList<RangKing>>() {
-
-            }.type) ?: return
+            val beans = parseRank<RangKing>(json) ?: return
             rangs = beans
             dataObserve.set(beans)
         }
         // The empty string carries no data; it only signals that a list was replaced.
         updateEvent.setValue("")
+    }
+
+    /**
+     * Parses a ranking list with rows of type T. T is reified so that the TypeToken keeps the
+     * concrete row type.
+     */
+    private inline fun <reified T> parseRank(json: String): ArrayList<T>? {
+        return GsonUtils.jsonToBean<ArrayList<T>>(json, object : TypeToken<ArrayList<T>>() {
+
+        }.type)
     }
 
     fun toUser(position: Int): BindingCommand<Any> {
